The manager can ask the server for its clock offset, but the result goes nowhere. The value is stored privately and nothing can read it back. Nothing tells a caller whether the request has come back yet, and there is no way to be told when it arrives. Code that needs time aligned with the server, such as message timestamps or "just now" labels, has no way to use the offset. It also cannot tell a real zero offset from one that was never fetched. Callers should be able to read the offset, check whether it has been received, get the current time corrected by it, and optionally be notified when it arrives.

Today setTimeLag subscribes to IMLoader.getCurrentTimeLag() through IMBaseLoader.observe. When onNext delivers a Long, it writes that value into the private volatile field timeLag. That is the whole life of the value. The class has no getter for it and no method that reads it, so the offset is fetched and then thrown away. The field's comment says it stays 0 until the request delivers something. A caller therefore has no way to tell "the server agrees with our clock" from "we never heard back", even if it could read the field.

The gap sits squarely in this class. The singleton is the only place that owns the request and the stored value, so the readers belong here too. A separate utility would have to reach into a private field or repeat the request. The consumers of IMManager already fetch configuration, database managers and observables from it through getters, so another three getters matches how the rest of the program works with it.

I want three read-side operations. getTimeLag returns the stored offset as it is. isTimeLagSynced reports whether a value has ever been delivered. getServerTimeMillis returns System.currentTimeMillis() plus the offset, so callers get a corrected "now" without doing the arithmetic in every place. The javadoc above setTimeLag says it records the difference between the server's time and the local time. I read that as server minus local, so adding it to the local clock gives server time. That sign, and the assumption that the unit is milliseconds, probably match what IMLoader.getCurrentTimeLag computes, but both still have to be checked against it. I say so in a code comment so the next reader sees the assumption.

For the "has it arrived" question I considered making timeLag a nullable Long, or using a sentinel such as Long.MIN_VALUE. Either would change the meaning of the existing field and its documented default of 0, and a sentinel leaks into any arithmetic that forgets to check it. A separate volatile boolean, timeLagSynced, keeps timeLag at 0 before the first answer. That makes getServerTimeMillis fall back to plain local time, which is the sensible default. The boolean answers the other question without any special values.

Ordering between the two volatile writes matters. In onNext I write timeLag first and timeLagSynced second. Under the Java memory model, a thread that reads timeLagSynced as true is then guaranteed to see the timeLag write that came before it. A caller that checks isTimeLagSynced and then calls getTimeLag can never get the stale 0 after seeing true. I note this on the new field so nobody swaps the two lines later.

The callback part needs a little care. I add a small nested interface, OnTimeLagListener, with one method taking the lag, and a setTimeLag overload that accepts it. The existing no-argument setTimeLag stays and simply delegates with null, so current callers compile and behave exactly as before. The listener is invoked only from onNext, after both fields are written. That way a listener that turns around and calls getServerTimeMillis already sees the new offset. It runs on whatever thread IMBaseLoader delivers on, probably the main thread. I don't switch threads, because the existing observers in this class don't either.

I deliberately do not override any error path on IMBaseObserver. Its failure callbacks are not something this class uses anywhere, and guessing their shape would be fragile. The contract stays what the present comment says. If the request fails, timeLag keeps its previous value, timeLagSynced keeps its previous value, and the listener is not called. I extend the comment inside setTimeLag to say the listener is skipped in that case, so callers don't wait on a notification that never comes. A null listener is allowed and simply skipped.

Repeated calls are worth thinking through. If setTimeLag runs twice, the second delivery overwrites timeLag and sets timeLagSynced to true again, which is harmless. Each call's own listener fires for its own response. If an earlier response arrives after a later one, the earlier value wins. That is the same race the current code already has with a single field, and I don't try to sequence requests here. A null Long from onNext would fail on unboxing exactly as the current assignment does. I keep that behaviour rather than quietly changing it.

To make it concrete: suppose the server answers with a lag of 1500 and the local clock reads 1,000,000 when a caller asks. With the present lines, timeLag becomes 1500 and no caller can obtain it, so anything displaying time uses 1,000,000. With the new lines, getTimeLag returns 1500, isTimeLagSynced returns true, getServerTimeMillis returns 1,001,500, and a listener passed to setTimeLag receives 1500 once.

Before any answer arrives, or if the request fails, getTimeLag returns 0, isTimeLagSynced returns false, and getServerTimeMillis returns the same 1,000,000 as the local clock. A caller can therefore use getServerTimeMillis unconditionally and only consult the flag when it cares about the difference.

Besides setTimeLag itself, the descriptions have to keep up. The header comment at the top of the file lists what the singleton does and should mention that the offset is now exposed. The Chinese class javadoc should say the manager also records the time difference with the server. The comment on timeLag should point to its new readers. The other members, and everything the lines under uses rely on, such as the database getters, isLogin, sendSocketMessage and the event bus, stay as they are.

A test should pin down the defaults on a fresh instance: getTimeLag is 0 and isTimeLagSynced is false. It should check that getServerTimeMillis is within a small tolerance of System.currentTimeMillis() when no lag is set. With a stubbed loader delivering 1500, the test should check that getTimeLag returns 1500, the flag flips to true, getServerTimeMillis exceeds the local time by about 1500, and a registered listener is called exactly once with 1500. It should also check that the listener sees the updated value when it calls getTimeLag from inside the callback. A failing or silent loader should leave the flag false and never call the listener.

@@ -4,7 +4,8 @@
  * and setImInterfaces supply the context; startChatService stores the configuration and starts a
  * service only when isLogin passes. initChatService records the running service, after which
  * sendSocketMessage tries it first and falls back to HttpModeClient. Each database getter builds a
- * new manager bound to the current context.
+ * new manager bound to the current context. setTimeLag asks the server for its clock offset; once
+ * it arrives, getTimeLag, isTimeLagSynced and getServerTimeMillis expose it to callers.
  */
 package com.im.core.manager;
 
@@ -41,7 +42,7 @@
 
 /**
  * IM核心管理器：持有外部接口与配置、聊天服务、观察者、事件总线和数据库管理器，
- * 并负责经socket（或http模式）发送消息
+ * 并负责经socket（或http模式）发送消息，以及记录与服务器的时间差
  */
 public class IMManager {
     /**
@@ -63,9 +64,14 @@
     private String chatListCustomFilterCondition;
     /**
      * Written by the asynchronous callback in setTimeLag; it stays 0 until that request delivers a
-     * value.
+     * value. Read through getTimeLag and getServerTimeMillis.
      */
     private volatile long timeLag;
+    /**
+     * Becomes true once setTimeLag has delivered a value. It is written after timeLag, so a reader
+     * that sees true also sees the delivered offset.
+     */
+    private volatile boolean timeLagSynced;
 
     /** 调度返回secFlag为"1"时为true */
     public volatile boolean secFlag;
@@ -278,14 +284,49 @@
      * 向服务器取当前时间，记下与本机时间的差值
      */
     public void setTimeLag() {
+        setTimeLag(null);
+    }
+
+    /**
+     * 向服务器取当前时间，记下与本机时间的差值；取到后回调listener（可为null）
+     */
+    public void setTimeLag(final OnTimeLagListener listener) {
         // The request runs asynchronously and this method returns at once; timeLag changes only
-        // when onNext delivers a value, otherwise it keeps its previous value.
+        // when onNext delivers a value, otherwise it keeps its previous value and the listener is
+        // not called.
         IMBaseLoader.observe(IMLoader.getCurrentTimeLag()).subscribe(new IMBaseObserver<Long>() {
             @Override
             public void onNext(Long lag) {
                 timeLag = lag;
+                timeLagSynced = true;
+                if (listener != null) {
+                    listener.onTimeLagSynced(lag);
+                }
             }
         });
+    }
+
+    /**
+     * 与服务器的时间差，未取到时为0
+     */
+    public long getTimeLag() {
+        return timeLag;
+    }
+
+    /**
+     * 是否已从服务器取到时间差
+     */
+    public boolean isTimeLagSynced() {
+        return timeLagSynced;
+    }
+
+    /**
+     * 按时间差校正后的当前时间；未取到时间差时即本机时间
+     */
+    public long getServerTimeMillis() {
+        // Assumes the delivered lag is server time minus local time in milliseconds, so adding it
+        // to the local clock gives the server's clock.
+        return System.currentTimeMillis() + timeLag;
     }
 
     public String getChatListCustomFilterCondition() {
@@ -296,4 +337,14 @@
         // Stored as given with no checks; null clears the condition.
         this.chatListCustomFilterCondition = chatListCustomFilterCondition;
     }
+
+    /**
+     * setTimeLag取到时间差后的回调
+     */
+    public interface OnTimeLagListener {
+        /**
+         * @param lag 与服务器的时间差，已写入IMManager后才回调
+         */
+        void onTimeLagSynced(long lag);
+    }
 }
